Rental place search gets slower than it needs to be when the keyword changes quickly. Each new search goes out while the previous one is still running, so outdated searches keep using the network, and their answers are still handed on as if they mattered. Only the search for the latest keyword should be left running. Once a newer search begins, the older one should be stopped and report nothing more: no start, result or failure. Each search should report to the callback it was given, rather than to the first one ever passed.

getData runs once per search, and for a search box that is the path that gets hit repeatedly while somebody is still typing. Today it builds one RequestCallBack on the first call, keeps it in requestCallBack, and passes that same object to TravelApi.searchRentalCity every time. Nothing in getData stops the request already under way before the next one goes out. The work for an abandoned keyword therefore runs to the end beside the work for the keyword the user actually wants.

The waste does not end at the network. onSuccess passes placesBean.getPlaces() straight to callBack.onListRetrievedSuccess, with no question about which search the places belong to. Every outdated answer probably costs the presenter a list refresh as well. Because the callback object is shared, it could not answer that question anyway: two requests in flight look exactly the same from inside it.

Take a user who types "par" and then "paris" before the first answer arrives. Under the present lines, two requests are running, and both answers reach onListRetrievedSuccess in whatever order they arrive. If "par" is slow, its places are delivered last, on top of the right ones. Under the new lines, the second getData call puts its own request in the field, cancels the one for "par", and only then sends "paris". One request is left to finish, and one list is delivered.

The obvious short version is to call requestCallBack.cancelRequest() at the top of getData and keep reusing the object. I don't trust that. A cancelled RequestCallBack may remember that it was cancelled, and the next search would then go out on a dead object. A cancelled request may also end in onException, which today turns anything other than a RetZeroException into onListRetrievedFailed("net error"). With one shared object, that failure could not be told apart from a real failure of the new search. Giving each search its own RequestCallBack settles both points, and the price is one small allocation beside a network call.

With one object per search, identity is enough to recognise an outdated event. isLatestRequest compares the request with the field, and onStart, onSuccess and onException each return early when they belong to a replaced search. The order inside getData matters here: the field has to point at the new request before the old one is cancelled, so that an error raised synchronously by the cancel is already recognised as outdated. The field also has to be set before searchRentalCity is called, because onStart may well fire inside that call and must still get through.

I considered comparing keywords instead, remembering the one each request was sent with. That fails when the user goes from "rome" to "milan" and back to "rome": the first "rome" request would look current again, and its cancellation error could be reported as a failure of the third search. Delaying searches until typing pauses would also cut requests, but it would slow down a single deliberate search, and that timing decision belongs nearer the input than here.

There is a side effect that callers can notice. The existing comment says the callback keeps reporting to the callBack passed the first time, and that stops being true, because each request now captures the callBack of its own call. Whoever passes the same object every time sees no difference, and whoever passes a new one now gets the answer where it was expected. The presenter calls setKeyWord and cancelRequest on this object, and both keep their signatures. An explicit cancelRequest does not replace the field, so whatever events such a cancelled request raises are still passed on as they are now.

Two things still have to be checked outside this code. The new lines may cancel a request that has already finished. That is probably harmless, since the present field also stays set after an answer and the presenter could cancel at that point already. The identity check uses a plain field without locking, which is right as long as the request events arrive on the thread that calls getData, probably the main thread. If they came from a worker thread, the field would need stronger guarantees.

A test should start two searches with different callbacks and check that the first request is cancelled before the second is sent. It should then fire success, a RetZeroException and an ordinary exception on the first request and see that neither callback hears anything, while the second request still reports started and success to its own callback. A single search followed by an ordinary exception should still give "net error", and a RetZeroException should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves as the search repository for the rental place search. getData sends the current keyword
  * to TravelApi.searchRentalCity and turns the request's start, success and error events into the
- * interactor callback's started, success and failed calls. cancelRequest stops the request in
- * flight.
+ * interactor callback's started, success and failed calls. Only the latest search counts: a new one
+ * stops the request before it, and later events of that older request are dropped. cancelRequest
+ * stops the request in flight.
  */
 package com.travel.koubei.activity.rental.country;
 
@@ -28,17 +29,23 @@
     }
 
     /**
-     * Built on the first getData call and reused afterwards, so it keeps reporting to the callBack
-     * that was passed the first time.
+     * The request of the latest getData call. Every call builds its own, which reports to the
+     * callBack passed with that call, so that an outdated request can be told from the current one.
      */
     private RequestCallBack<PlacesBean> requestCallBack;
     @Override
     public void getData(final CallBack callBack) {
 
-        if(requestCallBack==null){
-            requestCallBack=new RequestCallBack<PlacesBean>() {
+        // The field is replaced before the older request is cancelled, so an error raised by the
+        // cancelling already counts as outdated and is not reported as a failed search.
+        RequestCallBack<PlacesBean> outdatedRequest=requestCallBack;
+        requestCallBack=
+            new RequestCallBack<PlacesBean>() {
                 @Override
                 public void onStart() {
+                    if(!isLatestRequest(this)){
+                        return;
+                    }
                     // The started event is sent when the request starts, so the presenter's
                     // "searching" flag is set before the answer clears it.
                     callBack.onListRetrievingStarted();
@@ -46,11 +53,18 @@
 
                 @Override
                 public void onSuccess(PlacesBean placesBean) {
+                    // Places for an older keyword would only cost a useless refresh of the list.
+                    if(!isLatestRequest(this)){
+                        return;
+                    }
                     callBack.onListRetrievedSuccess(placesBean.getPlaces());
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    if(!isLatestRequest(this)){
+                        return;
+                    }
                     // A RetZeroException is reported as an empty list, so the presenter shows its
                     // empty state rather than a failure.
                     if(e instanceof RetZeroException){
@@ -66,12 +80,23 @@
                     return false;
                 }
             };
+        // Stopped before the new request is sent, so the two do not compete for the network.
+        if(outdatedRequest!=null){
+            outdatedRequest.cancelRequest();
         }
         // keyWord is read at each call, which is why the presenter sets it just before executing.
         TravelApi.searchRentalCity(keyWord, requestCallBack);
 
     }
 
+
+    /**
+     * False once a later getData call has replaced the request. A request stopped through
+     * cancelRequest is still the latest one.
+     */
+    private boolean isLatestRequest(RequestCallBack<PlacesBean> request) {
+        return request==requestCallBack;
+    }
 
     /**
      * Does nothing before the first getData call, because no request exists yet.
